The test helpers fail badly when the game does not behave as a test expects. Going to the main menu loops forever if the menu never reaches its main screen. A key press that no frame takes is waited out for five seconds and then silently ignored. A call to an overloaded game method runs whichever overload comes first. A missing field is reported by its name alone. I want the helpers to stop with a message that says what they were waiting for or looking for. A broken test should fail clearly and quickly instead of hanging or misleading.

The helper class drives the MIDlet through MicroEmulator and reaches into the game's classes by reflection. Almost every test goes through it, so its failure modes decide how a broken test looks. Today several of them either hang or carry on quietly, and a test that goes wrong shows its trouble somewhere else, or not at all.

The worst is startInMenu. It calls start() and then runs while (screen() != 3) press(KEY_5). If the menu never reaches screen 3, the loop has no end. That can happen if the logo screens stop taking KEY_5, or if the main menu gets a different number. Under the present lines, a menu stuck on screen 1 makes every test that uses startInMenu hang until the build is killed. I want a bound on the number of presses. There are probably only a couple of logo screens, so ten presses is generous. When the bound is hit, the helper throws an IllegalStateException that names the screen the menu shows. With the same stuck menu, the new lines fail after ten presses with "main menu not reached after 10 presses of 5; the menu shows screen 1".

press has the next weakness. It sends the key through the display access and polls until keyMask on the canvas is 0 and selected on the MIDlet is false. It gives up after 5000 ms, and then it sleeps 150 ms and returns as if the key had been taken. A test that depends on that key then fails on some later assertion, far from the cause. I want press to throw when the key is still pending after those five seconds. I also want its comment, which promises to wait "until a frame has taken it", to say what happens when no frame does.

There is one edge to that. A key can end the MIDlet, as the exit test does when it presses 5 on Exit and then checks that MIDletBridge.getCurrentMIDlet() is no longer Game.midlet. After the MIDlet is destroyed, its canvas probably stops running frames, so keyMask may never clear. Failing there would break a test that is right today. So press throws only if the timed-out wait ends while the same MIDlet is still current. I express the wait through the existing waitFor with the two conditions joined. That reuses the class's own polling instead of a second loop. Its poll interval is 20 ms rather than 10 ms, which hardly matters against a 150 ms settle and a 5000 ms limit.

call has a quieter problem. It walks c.getDeclaredMethods() and invokes the first method whose name and parameter count match. If the game class overloads a method with the same arity, the choice depends on the order getDeclaredMethods returns, and that order is unspecified. Take a class with foo(int) and foo(String), called as call(x, "foo", 3). Today either one may be chosen; with foo(String) the invoke fails with an IllegalArgumentException about argument types. I want such calls to pick the overload whose parameter types fit the arguments. They should fail with a clear message when none or several fit.

I considered checking parameter types for every call. That would break a case that works today, though. Method.invoke widens primitives, so an Integer passed to a long parameter is accepted, and a strict fit test would reject it. So the type check only runs when more than one method shares the name and count. When a single candidate exists, the same method is chosen and invoked as before, so call(board, "remaining") still returns 25 in the play test. The fit test boxes primitive parameter types and uses isInstance. A null argument fits any non-primitive parameter.

While I rework call, two more gaps are worth closing. First, call looks only at the owner's own class, while field already climbs the superclass chain. So a method inherited from a game superclass cannot be called today. I make call climb the chain too, but stop at the first class that declares any candidate. That way a method the class itself declares still wins, exactly as now. Second, a game method that throws reaches the test wrapped in an InvocationTargetException, with the real failure buried as its cause. I unwrap it and rethrow the cause when it is an Exception or an Error, so a test fails with the game's own exception. Every caller declares throws Exception, so the unwrapped cause passes through unchanged. The lines using call only read results and do not catch InvocationTargetException.

When nothing matches, the present NoSuchMethodException carries only the method's name. The new one names the method, the argument count and the class where the search started. An ambiguous overload raises an IllegalArgumentException naming the declaring class and how many overloads fit.

field gets the same treatment for messages. It already climbs the superclasses. When the name is missing everywhere it rethrows the NoSuchFieldException from the top of the chain, whose message is the bare field name. A typo such as get(canvas, "menuu") reports just "menuu", with no hint which class was searched. I restructure the loop to run until the class is null and throw one NoSuchFieldException at the end that names the field and the starting class. The lookup itself is unchanged: the first declaration found, walking up from the owner's class or the named class, is made accessible and returned. So get, getInt and set behave as before for every field that exists.

The new code needs imports for InvocationTargetException, ArrayList and List. The class comment should also say that the helpers fail with a message rather than hang. Names other files rely on stay as they are: start, startInMenu, type, get, getInt, set, call, press, waitFor and the rest keep their signatures. The small fit-checking and boxing helpers are private.

A test of the helpers should pin down a few cases. One: startInMenu throws instead of looping when screen() never returns 3. Two: press throws when keyMask stays set, but returns normally when the key ends the MIDlet. Three: call on a class with two overloads of the same arity picks the one matching the argument's type. Four: call still passes an Integer to a long parameter when only one method fits the name and count. Five: an exception thrown inside a called game method arrives unwrapped. Six: a misspelt field name produces a message naming the class where the search started. The existing tests, run as they are, should pass unchanged, since for them every lookup resolves to the same member as today.

@@ -1,12 +1,16 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet as the phone does (MicroEmulator, record stores in memory) and reaches the
- * game's classes as MicroEmulator loaded them, by reflection.
+ * game's classes as MicroEmulator loaded them, by reflection. When the game does not do what a
+ * helper waits for, or lacks what it looks for, the helper fails with a message saying so.
  */
 class Game {
 	static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, SOFT_RIGHT = -7;
@@ -23,7 +27,12 @@
 	/** Starts the MIDlet and skips the logo screens to the main menu. */
 	static void startInMenu() throws Exception {
 		start();
-		while (screen() != 3) press(KEY_5);
+		for (int presses = 0; screen() != 3; presses++) {
+			if (presses == 10) {
+				throw new IllegalStateException("main menu not reached after 10 presses of 5; the menu shows screen " + screen());
+			}
+			press(KEY_5);
+		}
 		Thread.sleep(200);
 	}
 
@@ -45,26 +54,74 @@
 
 	/** owner is an object, or the name of a class for a static member. */
 	private static Field field(Object owner, String name) throws Exception {
-		for (Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass(); ; c = c.getSuperclass()) {
+		Class<?> start = owner instanceof String ? type((String) owner) : owner.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null) throw e;
+				// look in the superclass
 			}
+		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+	}
+
+	/**
+	 * Calls the method of that name and number of parameters, looking up the superclasses if the
+	 * class has none. Among overloads it takes the one the arguments fit. An exception thrown by the
+	 * method reaches the caller as it was thrown.
+	 */
+	static Object call(Object owner, String name, Object... args) throws Exception {
+		Class<?> start = owner instanceof String ? type((String) owner) : owner.getClass();
+		List<Method> candidates = new ArrayList<>();
+		for (Class<?> c = start; c != null && candidates.isEmpty(); c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) candidates.add(m);
+			}
+		}
+		if (candidates.size() > 1) {
+			List<Method> fitting = new ArrayList<>();
+			for (Method m : candidates) if (fits(m, args)) fitting.add(m);
+			candidates = fitting;
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments in " + start.getName() + " or its superclasses");
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException(name + " is overloaded in " + candidates.get(0).getDeclaringClass().getName()
+					+ " and the arguments fit " + candidates.size() + " of them");
+		}
+		Method m = candidates.get(0);
+		m.setAccessible(true);
+		try {
+			return m.invoke(owner instanceof String ? null : owner, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
 		}
 	}
 
-	static Object call(Object owner, String name, Object... args) throws Exception {
-		Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-		for (Method m : c.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(owner instanceof String ? null : owner, args);
-			}
+	private static boolean fits(Method m, Object[] args) {
+		Class<?>[] parameters = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) return false;
 		}
-		throw new NoSuchMethodException(name);
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
 	}
 
 	static int active() throws Exception {
@@ -92,12 +149,15 @@
 		return get(canvas, "board");
 	}
 
-	/** Presses a key as the phone sends it and waits until a frame has taken it. */
+	/**
+	 * Presses a key as the phone sends it and waits until a frame has taken it. Fails if no frame
+	 * takes it within five seconds, unless the key has ended the MIDlet.
+	 */
 	static void press(int key) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		long end = System.currentTimeMillis() + 5000;
-		while ((getInt(canvas, "keyMask") != 0 || (Boolean) get(midlet, "selected")) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		boolean taken = waitFor(() -> getInt(canvas, "keyMask") == 0 && !(Boolean) get(midlet, "selected"), 5000);
+		if (!taken && MIDletBridge.getCurrentMIDlet() == midlet) {
+			throw new IllegalStateException("key " + key + " was not taken within 5000 ms");
 		}
 		Thread.sleep(150);
 	}
